The quiz login store can save a profile, a score and a data version code, but nothing can end a session. The only way to "log out" today is to save a profile with the status set to false. That leaves the previous user's name, email and score stored, and they come back from the profile reader. I want a real logout that forgets the login status, name, email and score, so the readers return their defaults again. The saved data version code must survive it, because it describes the installed dictionary data, not the person using the quiz.

Right now the class gives callers a login profile stored under four keys: the login flag, the name, the email and the score. It also keeps a data version code under a fifth key. Every write uses the one editor created in the constructor and commits at once. Every reader passes a default: false for the flag, empty strings for name and email, 0 for the score and 1 for the data version. What is missing is the opposite of createLoginSession. Once a profile is written, the only way to make isLogin report false is to call createLoginSession again with a model whose status is false. That still stores whatever name, email and score that model carries.

So the gap is real, and it leaks data between users. Take a profile saved with status true, name "reader" and score 30, and a data version of 4. To sign that person out, a caller today would build a new profile model by hand and choose replacement strings. The stored keys would still exist afterwards, holding explicit values instead of being absent. A later getLoginProfile would then return what the caller chose, not the documented defaults. Nothing in the class describes a logged-out state at all.

I want a single logout method that removes the four profile keys and commits. After it runs, the readers no longer find those keys, so they fall back exactly as they do on a fresh install. In the example, the profile comes back as false, "", "" and 0, and getScoreCount returns 0. getDataVersionCode still returns 4, because its key is untouched.

The shared editor suggests two shortcuts. One is editor.clear(), which would be the shortest code. It would also drop DATA_VERSION, and getDataVersionCode would fall back to 1 after every logout. Any code comparing that number against newer bundled data would then probably think the data was old again and redo work it already did. The other shortcut is writing false, "" and 0 over the existing keys. That gives the same readings, but it leaves the keys present and hard-codes the defaults a second time next to the readers. Removing the keys keeps the defaults in one place, the getters.

To avoid listing the profile keys in two places, I will add a private array of them next to the key constants. The logout loop removes whatever is in that array. If another profile field is added later, it goes into that one list and logout stays correct. DATA_VERSION is deliberately left out of the array, and a comment there says that the array is exactly what logging out removes.

The editor is shared, so I checked whether a logout could carry stray pending changes into its commit. Every existing method commits right after its puts, so at the moment logout begins the editor has nothing staged except what logout itself stages. A remove on a key that was never written does nothing. Logging out twice, or logging out on a fresh install, just commits an unchanged file. I keep the same style as the other writers: commit is synchronous and its result is not checked, which matches the existing comment in createLoginSession.

One interaction is worth writing down rather than changing. createScoreSession can still be called after a logout. It will store a score while the flag stays absent, so isLogin keeps reporting false. That is the existing "overwrites only the score" behaviour and I leave it alone. The class comments also need mending. The header says readers fall back when a key "was never written", and after this change a key can also have been removed. The constructor comment says "every create method" commits, and logout now commits through the same editor. The data version reader's comment should note that logging out keeps the code.

Nothing callers do today changes. The constructor, createLoginSession, createScoreSession, createDataVersionSession and every getter keep their signatures and results. A fresh session still reports isLogin false and a data version of 1. A score of 30 and a data version of 4, saved through one instance, still read back through another instance on the same context. The new method only adds a way to reach the empty state again.

A test should pin down the lifecycle. Save a logged-in profile with a name, an email and a score of 30, set the data version to 4, then log out. After that, isLogin is false, a new LoginSessionManager on the same context returns an empty name and email with score 0, and getDataVersionCode is still 4. A second case should log out on an empty store and check that the defaults, including the data version of 1, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads a login profile, a score and a data version code in the private
  * SharedPreferences file QuizLogin. Each write goes through one shared editor and is committed at
- * once. Each reader falls back to a default when its key was never written.
+ * once. Each reader falls back to a default when its key was never written or has been removed.
+ * Logging out removes the profile and the score but keeps the data version code, which belongs to
+ * the installed data rather than to the user.
  */
 package com.ixrovio.englishsomalidictionary;
 
@@ -23,6 +25,10 @@
     private static final String LOGIN_EMAIL = "login_email";
     private static final String LOGIN_SCORE = "login_score";
 
+    // Every key that belongs to the login profile; logging out removes exactly these and nothing
+    // else, so DATA_VERSION is deliberately not listed here.
+    private static final String[] PROFILE_KEYS = {IS_LOGIN, LOGIN_NAME, LOGIN_EMAIL, LOGIN_SCORE};
+
     private static final String DATA_VERSION = "data_version";
 
 
@@ -31,7 +37,7 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is kept for the object's lifetime; every create method puts its values and
-        // then commits.
+        // then commits, and logoutSession removes the profile keys and commits the same way.
         editor = pref.edit();
     }
 
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Ends the login session. The login status, name, email and score are removed, so the readers
+     * fall back to their defaults again: isLogin returns false, getLoginProfile returns an empty
+     * profile and getScoreCount returns 0. The data version code is left in place because it
+     * describes the installed dictionary data, not the user. Logging out when nothing is stored
+     * leaves the file as it is.
+     */
+    public void logoutSession() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
      * Overwrites only the score; the stored status, name and email stay as they are.
      */
     public void createScoreSession(int score) {
@@ -72,7 +93,8 @@
     }
 
     public int getDataVersionCode() {
-        // Returns 1 when no version code has been saved.
+        // Returns 1 when no version code has been saved. Logging out does not remove it, so the
+        // saved code survives a change of user.
         return pref.getInt(DATA_VERSION, 1);
     }
 
